The GIF frame loader has no public way to drive playback. Nothing starts it, pauses it or ends it, and nothing registers or removes frame callbacks. Callers have to poke the public flags and the callback list directly and get the ordering right themselves. Nothing releases the held targets and the first frame when the GIF is no longer needed, and nothing reports which bitmap is currently on screen.

The loader should manage its own lifecycle:
- Playback runs while at least one listener is registered and pauses when the last one leaves.
- An explicit teardown frees everything the loader holds.
- Callers can ask for the current frame and its index.

Today the loader has a working inner loop and no outer shell. loadNextFrame returns early unless isDestroyed is true and no load is pending. onFrameReady parks the frame in pendingTarget when isDestroyed is false, and sends it straight to message 2 when isRecycled is true. Otherwise it shows the frame, notifies every entry in callbacks and loads the next one. The loop gates on isDestroyed and isRecycled, but nothing in the class ever sets them. The raw callbacks list is only ever read, and the only way in is the public field. That leaves the real lifecycle to whoever holds a reference, with a ClassCastException waiting if they add the wrong type.

The first need is a way to register and remove listeners that also drives playback. The natural rule is that frames are worth loading only while someone listens. So the first subscribe should start loading and the unsubscribe that empties the list should pause it. I am choosing this over asking callers to pair their own start and stop calls. The callback list is already the only consumer of delivered frames, so tying the two together removes a whole class of "started but nobody listening" states.

Subscribe has to refuse two things. A loader with isRecycled set would send every frame it loads straight to message 2, so subscribing to it could only waste requests; that case throws an IllegalStateException. Registering the same callback twice would make onFrameReady call it twice per frame, and a later single unsubscribe would leave one copy behind and keep playback running; that case throws as well. A null callback fails through Objects.requireNonNull with the same message setFrame already uses, so the list can never hold something onFrameReady cannot call. Unsubscribing a callback that is not registered simply does nothing, apart from stopping if the list is empty, which it then already is.

Start and stop are thin. Start returns if isDestroyed is already true or the loader is recycled, otherwise sets isDestroyed and calls loadNextFrame. Stop only clears isDestroyed. I considered having stop cancel the in-flight request. The existing code already has a better answer: a frame that arrives while stopped is parked in pendingTarget, and loadNextFrame delivers that parked frame first once loading is allowed again. Cancelling would throw that work away and make a quick pause and resume skip a frame. So stop leaves the request alone and relies on the parking path.

One example of the new flow. A fresh loader has isDestroyed false and an empty list. Subscribing callback A finds the list empty, adds A and calls start. Start sets isDestroyed and calls loadNextFrame, which, with isLoadPending false and no parked frame, reads the delay, advances the sequence and starts the request. Subscribing B afterwards only adds B. Unsubscribing A leaves B, so nothing changes. Unsubscribing B empties the list and calls stop. If a request is still in flight, its frame lands in onFrameReady with isDestroyed false and is parked rather than shown.

Under the present lines the same sequence does nothing. Adding A to callbacks by hand never calls loadNextFrame, and even a manual call to loadNextFrame returns immediately because isDestroyed is still false.

The second need is teardown. The loader holds up to three targets (displayedTarget, loadingTarget, pendingTarget) and possibly firstFrame. Nothing hands any of them back. Clear drops all callbacks, stops, and sets isRecycled so that any later onFrameReady takes the early message 2 branch. It then clears each held target through requestManager.d, the same call the handler makes for message 2, and returns firstFrame to bitmapPool.e, as onFrameReady does when the first real frame is shown. Everything is nulled afterwards.

The targets can alias. After a frame is shown, loadingTarget still points at it only if playback stopped before the loadNextFrame call at the end of onFrameReady, so it can equal displayedTarget. A parked frame is the one that was loading, so pendingTarget can equal loadingTarget. Clear therefore compares references and clears each distinct target only once, instead of handing the same target to the request manager two or three times.

A frame whose message 1 is already queued when clear runs still reaches onFrameReady. There isRecycled routes it to message 2 and returns before touching callbacks or starting a load. I do not need to purge the handler queue for that, and purging would also drop queued message 2 clears that should still happen. After clear, loadNextFrame is inert because isDestroyed is false, and start refuses because isRecycled is true.

The third need is reading state. getCurrentFrame returns the resource of displayedTarget when one exists and firstFrame before any frame has been shown. That matches what the callbacks were told: onFrameReady sets displayedTarget right before notifying them. After clear both are null, so it returns null. The resource itself can also be null if the target's m() has run, and the doc says so by describing it as the bitmap last reported rather than promising non-null. getCurrentIndex returns the index stamped on displayedTarget, or -1 before the first frame. I avoid any method that would need further calls on frameSequence, since only f, d and b are used here.

Threading matters. onFrameReady runs on the main looper through the handler, and it iterates callbacks and mutates the target fields. The new public methods touch the same state without locks, so they are documented as main-thread only, which is where frames are delivered anyway. The reverse iteration in onFrameReady already tolerates a callback unsubscribing itself. If that empties the list, stop clears isDestroyed, and the loadNextFrame call at the end of onFrameReady then returns without loading. That is exactly the pause the caller asked for.

Comments have to follow. The file header should say who starts, stops and ends the loop. The callbacks doc should say entries come through subscribe. The two flags get docs describing what they mean to the loop: loading runs only while isDestroyed is true, and isRecycled marks a cleared loader. The loadNextFrame comment about a parked frame should name start as the thing that allows loading again. The onFrameReady doc should tie the early branches to clear and stop. No field is renamed and the field types stay as they are, so anything that reads them keeps working.

Tests should pin down several behaviours:
- The first subscribe starts exactly one request, and a second subscribe starts none.
- The unsubscribe that empties the list stops playback, and a frame arriving afterwards is parked, then delivered on the next start before any new request.
- Subscribing twice with the same callback, or after clear, throws.
- Clear passes each distinct target to the request manager once even when displayedTarget and loadingTarget are the same object, and returns firstFrame to the pool.
- getCurrentFrame moves from firstFrame to the displayed bitmap and becomes null after clear.

@@ -4,7 +4,9 @@
  * FrameTarget stamped with that due time and starts the request. The target's j posts message 1,
  * whose handler calls onFrameReady. onFrameReady parks the frame, sends it for clearing, or shows
  * it: it notifies the callbacks, sends the previous target as message 2 and starts the next load.
- * isDestroyed, isRecycled and isLoadPending gate this loop.
+ * isDestroyed, isRecycled and isLoadPending gate this loop. subscribe starts the loop with the first
+ * callback and unsubscribe stops it with the last; stop parks incoming frames until start runs
+ * again, and clear ends playback for good and releases the targets and the first frame.
  */
 package app.gif;
 
@@ -34,8 +36,8 @@
     public final RequestManager requestManager;
     public final c7.a_2 frameSequence;
     /**
-     * Holds FrameCallback instances; onFrameReady casts each entry, so any other type added here
-     * fails with ClassCastException.
+     * Holds FrameCallback instances added through subscribe; onFrameReady casts each entry, so any
+     * other type added here fails with ClassCastException.
      */
     public final ArrayList callbacks;
 
@@ -54,7 +56,15 @@
     public RequestBuilder<Bitmap> requestBuilder;
     public Bitmap firstFrame;
     public final g7.d bitmapPool;
+    /**
+     * True while playback runs: loadNextFrame starts loads only while it is set, and onFrameReady
+     * parks frames while it is not. Set by start and cleared by stop.
+     */
     public boolean isDestroyed;
+    /**
+     * Set by clear; once set, every frame that arrives is sent for clearing and the loader cannot
+     * be started again.
+     */
     public boolean isRecycled;
     /**
      * Set when a request starts and cleared on entry to onFrameReady, so at most one frame loads
@@ -112,10 +122,66 @@
     }
 
     /**
+     * Returns the bitmap the callbacks were last told about, or the first frame before any frame
+     * has been shown. Returns null once the loader has been cleared. Must be called on the main
+     * thread.
+     */
+    public final Bitmap getCurrentFrame() {
+        if (displayedTarget != null) {
+            return displayedTarget.resource;
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Returns the index of the frame the callbacks were last told about, or -1 before any frame
+     * has been shown. Must be called on the main thread.
+     */
+    public final int getCurrentIndex() {
+        if (displayedTarget != null) {
+            return displayedTarget.index;
+        }
+        return -1;
+    }
+
+    /**
      * A callback that can receive the next frame as it becomes available.
      */
     public interface FrameCallback {
         void onFrameAvailable();
+    }
+
+    /**
+     * Registers a callback for new frames and starts loading when it is the first one. Must be
+     * called on the main thread, where frames are delivered.
+     *
+     * @throws IllegalStateException if the loader has been cleared or the callback is already
+     *                               registered
+     */
+    public final void subscribe(FrameCallback callback) {
+        Objects.requireNonNull(callback, "Argument must not be null");
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        final boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback and stops loading once no callback is left. Removing a callback that is
+     * not registered does nothing else. Must be called on the main thread.
+     */
+    public final void unsubscribe(FrameCallback callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
     }
 
     public static final class FrameTarget extends w7.a_2<Bitmap> {
@@ -148,11 +214,67 @@
         }
     }
 
+    /**
+     * Lets frames be shown and starts the next load. Does nothing while already running or once
+     * the loader has been cleared.
+     */
+    public final void start() {
+        if (isDestroyed || isRecycled) {
+            return;
+        }
+        isDestroyed = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Stops showing new frames. A load already in flight still completes, and its frame is parked
+     * until start is called again.
+     */
+    public final void stop() {
+        isDestroyed = false;
+    }
+
+    /**
+     * Ends playback for good: every callback is dropped, each distinct target held by this loader
+     * is cleared through the request manager and the first frame goes back to the bitmap pool. A
+     * frame already queued for delivery is sent for clearing when it arrives. Must be called on
+     * the main thread.
+     */
+    public final void clear() {
+        callbacks.clear();
+        stop();
+        isRecycled = true;
+
+        final FrameTarget displayed = displayedTarget;
+        final FrameTarget loading = loadingTarget;
+        final FrameTarget pending = pendingTarget;
+        displayedTarget = null;
+        loadingTarget = null;
+        pendingTarget = null;
+
+        // After a frame is shown loadingTarget still points at it, and a parked frame is the one
+        // that was loading, so each target is cleared only once.
+        if (displayed != null) {
+            requestManager.d(displayed);
+        }
+        if (loading != null && loading != displayed) {
+            requestManager.d(loading);
+        }
+        if (pending != null && pending != loading && pending != displayed) {
+            requestManager.d(pending);
+        }
+
+        if (firstFrame != null) {
+            bitmapPool.e(firstFrame);
+            firstFrame = null;
+        }
+    }
+
     public final void loadNextFrame() {
         if (!isDestroyed || isLoadPending) {
             return;
         }
-        // A parked frame is delivered first, so it is not skipped once loading is allowed again.
+        // A parked frame is delivered first, so it is not skipped once start allows loading again.
         if (pendingTarget != null) {
             FrameTarget toNotify = pendingTarget;
             pendingTarget = null;
@@ -181,19 +303,21 @@
     }
 
     /**
-     * The checks run in this order: isRecycled sends the frame straight to message 2, a false
-     * isDestroyed parks it, and otherwise a frame with a bitmap is shown. A frame with a null
-     * bitmap is not shown, but loading still continues.
+     * The checks run in this order: isRecycled (set by clear) sends the frame straight to message
+     * 2, a false isDestroyed (after stop) parks it, and otherwise a frame with a bitmap is shown. A
+     * frame with a null bitmap is not shown, but loading still continues.
      */
     public final void onFrameReady(FrameTarget frame) {
         isLoadPending = false;
 
         if (isRecycled) {
+            // The loader was cleared while this frame was loading or queued.
             handler.obtainMessage(2 /* what */, frame).sendToTarget();
             return;
         }
 
         if (!isDestroyed) {
+            // Stopped: keep the frame so start shows it before loading another.
             pendingTarget = frame;
             return;
         }
